The tutorial dimming layer jumps straight from one highlighted card to the next. When the tutorial moves on, the cutout disappears from the old spot and reappears at full size on the new one, and nothing is redrawn until something else invalidates the view. It looks abrupt, and the user loses track of where the highlight went. Moving to a new target or radius should slide and resize the cutout smoothly from where it is now. A first highlight should grow in from nothing. Clearing the target should still remove the cutout at once.

Right now the renderer keeps two plain fields, `targetLocation` and `targetRadius`, which the setters assign and nothing else. `dispatchDraw` refills the buffer with the background colour, checks whether `targetLocation` is null or equal to `origin`, and otherwise calls `drawShowcase` with the stored point and radius. The setters never call `invalidate`, so the new position only shows up when some other redraw happens. Even then it appears in a single frame. From the tutorial helper I know the view is driven card by card. It calls `setTargetPoint` with the next card's location and then `setShowcaseRadius` with its radius, and it calls `setTargetPoint(new Point(0, 0))` to clear the highlight.

The gap is that the class has no idea of "where the cutout is drawn now" as distinct from "where it should end up". With only the target fields, each draw can show nothing but the final state. A transition needs displayed values that trail the target, plus a clock that moves them toward it.

I'll add `shownX`, `shownY` and `shownRadius` as floats, a `showcaseVisible` flag, and the start values captured when a transition begins. A single `ValueAnimator` running from 0 to 1 with an accelerate-decelerate interpolator drives the fraction. On each update it interpolates from the captured start to the current `targetLocation` and `targetRadius`, then invalidates. Because the end values are read live on every frame rather than baked into the animator, the caller can set the point and the radius in either order and each setter can simply restart the same animator. I considered two other options. One is a separate animator per property. The other is a `PropertyValuesHolder` set built in `setTargetPoint`. Both would bake in whatever `targetRadius` happens to be when the point is set, and the helper sets the radius afterwards, so the radius would be stale for the whole slide.

The drawing itself needs float coordinates, since a point halfway between two integer points is rarely an integer. `drawShowcase(Bitmap, Point, float)` is public, so I keep it with the same signature and have it delegate to a private four-argument version taking `centreX` and `centreY` as floats. The body is unchanged: the 1.5× ring at alpha 153, then the inner circle at alpha 0. `dispatchDraw` now draws the cutout only when `showcaseVisible` is set and a real target exists, and it passes the shown values instead of the target ones.

Restarting is handled in one private method, `startTransition`. If nothing is visible yet, it places the shown centre on the target with a zero radius and sets `showcaseVisible`, so a first highlight grows in place instead of sliding in from the corner. I set these values myself rather than relying on whether `ValueAnimator.start()` fires an update at fraction 0 straight away. Some platform versions do and some do not, and the helper's two-call sequence must give the same result either way. If a cutout is visible, the animator is idle and the shown values already equal the target, there is nothing to animate, so it just invalidates. Otherwise it cancels any running transition, captures the current shown values as the new start, starts the animator and invalidates.

Clearing works differently on purpose. `setTargetPoint` with null or the origin cancels the animator, drops `showcaseVisible` and invalidates, so the cutout vanishes on the next frame as it does today. `setShowcaseRadius` only starts a transition while a real target is set. The update method also returns early when there is no target, which protects against a stray frame after a clear. Setters are expected on the UI thread like any view call, and `cancel` there stops further updates.

Here is a move with the present lines. The cutout is at (100, 200) with radius 50, and the helper sets (300, 200) and radius 80. Nothing changes until the next invalidate from elsewhere. Then the ring of radius 120 and the clear circle of radius 80 appear at (300, 200) at once. With the new lines, both setters restart from (100, 200, 50). At an interpolated fraction of 0.5, the cutout is at (200, 200) with radius 65 and a ring of 97.5. At fraction 1 it sits exactly on (300, 200) with radius 80, which is the same final picture as before.

For a first highlight, suppose nothing is shown and the helper sets (100, 200) and then radius 50. Today the next redraw shows the full 50/75 cutout. Now the cutout starts at (100, 200) with radius 0. At fraction 0.5 it is a 25 circle inside a 37.5 ring, and it ends at 50 and 75.

Detaching needs care. A running animator would keep posting frames for a view that is gone, and it holds a reference to the view through its listener. `onDetachedFromWindow` therefore cancels the transition. If a cutout is visible, it also snaps the shown values to the target by applying fraction 1, so a view that is attached again draws the finished state instead of a half-way frame. I don't touch the global layout path. The bitmap rebuild there is about size, and the transition works on whatever buffer exists at draw time.

Callers will notice these changes. The setters now redraw the view themselves, and the highlight reaches its new place over the transition duration instead of instantly. If the helper also invalidates after setting, that is harmless, since invalidations merge into one frame. The public `drawShowcase` keeps its signature and output. Clearing with the origin behaves exactly as before, except that the view now redraws without outside help. If animations are turned off system-wide, the animator jumps to its end, and the result equals the old behaviour apart from the self-invalidation.

The class comment at the top says the point and radius "take effect on the next invalidate", and that becomes false. I'll reword it to describe the transition and the instant clear. The comment in `dispatchDraw` about refilling the buffer on every draw still holds, and it matters more now because every frame of a transition leaves a different cutout behind.

A few edge cases remain. A radius change with an unchanged point animates only the radius. Setting the same point and radius again while idle just redraws. A new target set in the middle of a transition starts from wherever the cutout currently is, so the motion stays continuous instead of jumping back to the old start. A caller that mutates the `Point` after passing it in would still shift the end of a running transition, as it already shifts today's draw. Once the transition ends, the shown values stay fixed until the next setter call.

A test should check several things. After a clear, the animator is not running and no cutout is drawn. After a transition finishes, `shownX`, `shownY` and `shownRadius` equal the target exactly. A first highlight starts at radius 0 on the target point. Calling `setShowcaseRadius` after `setTargetPoint` ends on the new radius rather than the previous card's. Detaching snaps to the final state and leaves nothing running.

@@ -3,10 +3,13 @@
  * off-screen bitmap the size of the view's measured area and recreates it on global layout when
  * that size changes. Each draw refills the bitmap with the background colour, cuts the showcase
  * circles when a target other than the origin is set, and copies the bitmap to the canvas. The
- * target point and radius come from setters and take effect on the next invalidate.
+ * target point and radius come from setters. A new point or radius is reached through a short
+ * transition from where the cutout is drawn now (a first cutout grows from a zero radius), and the
+ * view redraws itself on each frame of it. Clearing the target removes the cutout at once.
  */
 package com.alrarel.app.utilities.tutorial;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.alrarel.app.R;
 
@@ -35,6 +39,21 @@
 
     private Point targetLocation;
     private float targetRadius;
+
+    /**
+     * Where the cutout is drawn now. These trail the target while a transition runs.
+     */
+    private float shownX;
+    private float shownY;
+    private float shownRadius;
+    private boolean showcaseVisible;
+
+    private float startX;
+    private float startY;
+    private float startRadius;
+    private final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+
+    private static final long TRANSITION_DURATION_MS = 300;
 
     private static final float CONCENTRIC_SCALE_FACTOR = 1.5f; // The concentric circle effect scale factor
     /**
@@ -56,34 +75,102 @@
 
         getViewTreeObserver().addOnGlobalLayoutListener(new UpdateOnGlobalLayout());
 
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateShown((Float) animation.getAnimatedValue());
+            }
+        });
+
         // At construction the measured size is still 0, so the bitmap stays null until the first
         // global layout creates it.
         updateBitmap();
     }
     
+    /**
+     * Moves the showcase to the given point. A null point or the origin removes the cutout at
+     * once; any other point is reached through a transition from where the cutout is now.
+     */
     public void setTargetPoint(Point targetLocation) {
         this.targetLocation = targetLocation;
-    }
-
+        if (hasTarget()) {
+            startTransition();
+        } else {
+            transition.cancel();
+            showcaseVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the showcase radius. While a target is set the cutout grows or shrinks to it
+     * through the same transition as a move.
+     */
     public void setShowcaseRadius(float targetRadius) {
         this.targetRadius = targetRadius;
+        if (hasTarget()) {
+            startTransition();
+        }
+    }
+
+    private boolean hasTarget() {
+        return targetLocation != null && !targetLocation.equals(origin);
+    }
+
+    /**
+     * Restarts the transition from the cutout as it is drawn now. When no cutout is drawn yet,
+     * it grows from a zero radius at the target instead of sliding in from elsewhere.
+     */
+    private void startTransition() {
+        if (!showcaseVisible) {
+            shownX = targetLocation.x;
+            shownY = targetLocation.y;
+            shownRadius = 0;
+            showcaseVisible = true;
+        } else if (!transition.isRunning() && shownX == targetLocation.x
+                && shownY == targetLocation.y && shownRadius == targetRadius) {
+            invalidate();
+            return;
+        }
+        transition.cancel();
+        startX = shownX;
+        startY = shownY;
+        startRadius = shownRadius;
+        transition.start();
+        invalidate();
+    }
+
+    private void updateShown(float fraction) {
+        if (!hasTarget()) {
+            return;
+        }
+        shownX = startX + (targetLocation.x - startX) * fraction;
+        shownY = startY + (targetLocation.y - startY) * fraction;
+        shownRadius = startRadius + (targetRadius - startRadius) * fraction;
+        invalidate();
     }
 
     /**
      * Draw the target showcase as two concentric circles around the given point.
      */
     public void drawShowcase(Bitmap bitmapBuffer, Point coordinates, float radius) {
+        drawShowcase(bitmapBuffer, coordinates.x, coordinates.y, radius);
+    }
+
+    private void drawShowcase(Bitmap bitmapBuffer, float centreX, float centreY, float radius) {
         Canvas bitmapCanvas = new Canvas(bitmapBuffer);
         eraserPaint.setAlpha(ALPHA_60_PERCENT);
         // The wider ring is drawn first and the inner circle is drawn over it at alpha 0. A radius
         // of 50 gives a 75 ring around a fully cleared 50 circle.
-        bitmapCanvas.drawCircle(coordinates.x,
-                coordinates.y,
+        bitmapCanvas.drawCircle(centreX,
+                centreY,
                 radius * CONCENTRIC_SCALE_FACTOR,
                 eraserPaint);
 
         eraserPaint.setAlpha(0);
-        bitmapCanvas.drawCircle(coordinates.x, coordinates.y, radius, eraserPaint);
+        bitmapCanvas.drawCircle(centreX, centreY, radius, eraserPaint);
     }
 
     public void erase(Bitmap bitmapBuffer) {
@@ -118,6 +205,17 @@
 
     private boolean haveBoundsChanged() {
         return getMeasuredWidth() != bitmapBuffer.getWidth() || getMeasuredHeight() != bitmapBuffer.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the transition stops and the cutout is left in
+        // its final place for when the view is attached again.
+        transition.cancel();
+        if (showcaseVisible) {
+            updateShown(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,11 +227,11 @@
             // screen.
             erase(bitmapBuffer);
 
-            if (targetLocation == null || targetLocation.equals(origin)) {
+            if (!showcaseVisible || !hasTarget()) {
                 drawToCanvas(canvas, bitmapBuffer);
                 super.dispatchDraw(canvas);
             } else {
-                drawShowcase(bitmapBuffer, targetLocation, targetRadius);
+                drawShowcase(bitmapBuffer, shownX, shownY, shownRadius);
                 drawToCanvas(canvas, bitmapBuffer);
                 super.dispatchDraw(canvas);
             }
